When a replenish request without slot state names several slots, the PROPOSED slot group is picked only by age: the least recently modified group that matches any requested slot wins. If that group holds just some of the slots, the rest are quietly dropped from the request and never replenished, even when a newer PROPOSED group holds all of them. The choice should prefer the matching group that can take the most requested slots. Age should only break ties, so requests that every candidate covers equally keep today's result. The SETUP path for single-slot requests stays as it is.

The multi-slot path of doReplenish asks the slot group service for the resource's PROPOSED slot groups and sorts them in place by modified date time, ascending, when there is more than one. It passes that list to findMatchedSlotGroups and, if anything matched, takes matchedConfigList.get(0). The comment beside the sort says outright that get(0) is meant to be the least recently modified group that matches. The chosen group then goes to updateRequestByMatchedSlots, which trims the request's slot data to the entries that pair with that group's slots. The trimmed request is what fillCommonPartOfRequestWithData copies into the service request.

The existing comment above get(0) already spells out the weakness. A group is added to the matched list once per matching slot pair, so "matches" only means "pairs with at least one requested slot". With S1 and S2 requested, G1 holding only S1 and G2 holding both but modified later, G1 comes first and wins. The trimming keeps only S1, and S2 disappears from the request without any error. A caller that asked for two slots gets one replenished and has no way to tell from the response that the other was dropped.

The fix is to make slot coverage the main criterion and age only the tie-breaker. Because the matched list holds one entry per pair, the number of entries that refer to the same group is exactly the number of requested slots that group can take. I can count those entries per group and pick the group with the highest count. Among groups with equal counts, I keep the one whose first entry comes earliest in the list. The sort comment says the matched list is in ascending modified order, so that is the least recently modified group, the same one get(0) returns today.

I also looked at the comparator. SlotGroupConfigurationStateResultComparator works on the SlotGroupConfigurationStateResult list before matching, so it knows nothing about the request's slots. Folding coverage into it would mean computing the match twice or teaching the comparator about the request, and the age sort would turn into something harder to follow. It is cleaner to leave the sort as the age order and to choose on the matched list afterwards, where the pairs already exist.

I also considered replenishing several groups in a row until every requested slot is covered. That is a different feature. updateRequestByMatchedSlots mutates the request, fillReplenishReponseWithData fills a single response from a single service response, and merging several calls would change what the response means. Choosing the best single group fixes the silent loss in the common case of one group holding all the requested slots, and the call pattern stays untouched.

Identity of a group in the matched list needs care. I do not know whether findMatchedSlotGroups adds the same SlotGroupFullConfiguration object for every pair of a group or builds a fresh one each time. So two entries count as the same group when they are the same object, or when their getRef() values are equal. getRef() is already what goes into setSlotGroupRef, so it identifies the group towards the service. A null ref only matches by identity, which is the safest fallback and never merges two different groups.

The selection works in one pass over the list with two small scans per entry. An entry is skipped if an equal group already appears before its position, so each group is counted once, at its first entry. Its count is then compared strictly against the best so far. The strict comparison is what keeps the earlier group on a tie, and that is how I keep today's answer wherever coverage does not separate the candidates. The list is small, since it is bounded by requested slots times matching groups, so the quadratic scan does not matter.

Take the documented case: matched entries are G1 for S1 plus two G2 entries, for S1 and S2. Today get(0) yields G1, the trimmed request holds only S1, and one slot is replenished. With coverage, G1 counts 1 and G2 counts 2, so G2 is chosen, trimming keeps both S1 and S2, and both go to the service under G2's ref. Now take S1 and S2 again, but G1 holds only S1 and G2 holds only S2, with G1 older. Both count 1, so the tie keeps G1, exactly as now, and S2 is still dropped because no single group can take both.

Some cases behave exactly as before. A matched list with a single entry returns that entry, because the loop starts after the first element. An empty matched list never reaches the selection, since the size check above it still throws NoSlotsForSlotConfigurationException. The earlier PROPOSED check that lets an empty list through, and the final else that throws for a null result, are untouched. The SETUP branch for one-slot requests keeps its get(0). With a single requested slot every matching group pairs at most once per slot it holds, so coverage would not separate candidates there, and I leave that path alone.

The change sits in a few places. The PROPOSED branch gets the new selection in place of get(0), and the comment above it is rewritten. The old example is kept but now ends with G2 chosen and both slots replenished. The comment by the sort claims get(0) picks the least recently modified group, which will no longer be true, so it now says the order only decides ties. The file header describes how the PROPOSED group is chosen, so it and the class Javadoc both gain the coverage rule. The selection and its helpers go at the end of the class as private methods, so nothing the factory relies on changes. It still constructs the strategy with the no-argument constructor and calls doReplenish.

A caller sees only one difference. Multi-slot requests where a newer PROPOSED group covers more of the requested slots than an older one now go to the newer group, with more slots replenished and a different slot group ref in the service call. Exceptions, the SETUP path and the empty-response return for requests with a slot state stay as they are.

Tests should pin the documented case, with G1 older holding S1 and G2 holding S1 and S2, to check that the service receives G2's ref and both slots. A second test should have two groups with equal coverage and check that the older one wins, which protects the tie rule. A third should use a matched list whose entries for one group are distinct objects with equal refs, so that counting by ref is exercised and not just by identity. A fourth should cover a single matched entry, to show it still goes through unchanged.

One assumption needs checking against the base class: that findMatchedSlotGroups keeps the order of the list it is given, as the sort comment implies. If it iterates requested slots first and groups second, the first entry of each group still follows the sorted order within each slot. The tie rule would then still favour the older group in ordinary cases, but I want to confirm that before relying on it.

The helpers stay deliberately narrow: they count, they detect a repeat, and they compare refs. That keeps the choosing logic readable next to the existing flow, where the steps already run in a fixed order. No new imports are needed, because the selection uses only List and the types the file already imports.

@@ -2,7 +2,9 @@
  * Replenishes slots for requests that carry no slot state by choosing a slot group of the resource
  * and handing the request to the slot group service. A request with exactly one slot entry is
  * matched against slot groups in SETUP state, and any other count is matched against PROPOSED
- * groups sorted so the least recently modified comes first. Both paths then run the inherited
+ * groups sorted so the least recently modified comes first. Among the PROPOSED groups that match,
+ * the one that pairs with the most requested slots is chosen, and ties go to the least recently
+ * modified. Both paths then run the inherited
  * steps in a fixed order: findMatchedSlotGroups picks candidates, updateRequestByMatchedSlots
  * trims the request's slot data to the chosen group, fillCommonPartOfRequestWithData builds the
  * service request from that trimmed data, and fillReplenishReponseWithData copies the result into
@@ -30,6 +32,8 @@
 /**
  * ReplenishStrategyFactory selects this class when the request has neither a slot configuration
  * reference nor a slot state.
+ * For requests with more than one slot, the chosen PROPOSED slot group is the one that can take
+ * most of the requested slots, so that as few of them as possible are left out of the replenish.
  */
 public class EmptySlotStateStrategy extends BaseReplenishStrategy implements ReplenishStrategyInterface{
     
@@ -128,7 +132,8 @@
                     List<SlotGroupConfigurationStateResult> slotConfigurationList = proposedSlotGroupList.getSlotGroupConfiguration();
                     if(slotConfigurationList.size()>1) {
                         // Sorts the service's list in place by modified date time, ascending, so
-                        // that get(0) below picks the least recently modified group that matches.
+                        // that among matching groups that pair with equally many requested slots
+                        // the least recently modified one is chosen below.
                         Collections.sort(slotConfigurationList, new SlotGroupConfigurationStateResultComparator());
                     }
                     
@@ -140,10 +145,12 @@
                     }
                     
                     // A group is added once per matching slot pair, so it can appear more than
-                    // once. Example: request slots S1 and S2, G1 holds only S1, and G2 holds both
-                    // but was modified later. G1 comes first, the next step keeps only S1, and S2
-                    // is not replenished.
-                    SlotGroupFullConfiguration slotConfiguration = matchedConfigList.get(0);
+                    // once, and the number of its entries is the number of requested slots it can
+                    // take. The group with the most entries is chosen, and among groups with
+                    // equally many the one listed first, i.e. the least recently modified.
+                    // Example: request slots S1 and S2, G1 holds only S1, and G2 holds both but
+                    // was modified later. G2 is chosen, and both S1 and S2 are replenished.
+                    SlotGroupFullConfiguration slotConfiguration = selectBestCoveringSlotGroup(matchedConfigList);
                     
                     updateRequestByMatchedSlots(request, slotConfiguration);
                     
@@ -170,5 +177,79 @@
         // response is returned as is.
         return response;
     }
+    
+    /**
+     * Chooses among matched slot groups the one that pairs with the most requested slots.
+     * <p>
+     * findMatchedSlotGroups adds a group once for every requested slot it pairs with, so the
+     * number of entries that refer to the same group is the number of requested slots that group
+     * can take. Entries are compared by slot group ref as well as by identity, in case the
+     * matching step lists one group as separate objects. When several groups pair with equally
+     * many slots, the one whose first entry comes earliest in the list wins, which keeps the
+     * order the caller established.
+     *
+     * @param matchedConfigList non-empty list of matched slot groups, possibly with repeated groups
+     * @return the slot group that pairs with the most requested slots
+     */
+    private SlotGroupFullConfiguration selectBestCoveringSlotGroup(List<SlotGroupFullConfiguration> matchedConfigList) {
+        
+        SlotGroupFullConfiguration bestConfiguration = matchedConfigList.get(0);
+        int bestPairCount = countSlotGroupEntries(matchedConfigList, bestConfiguration);
+        
+        for(int i = 1; i < matchedConfigList.size(); i++) {
+            SlotGroupFullConfiguration candidate = matchedConfigList.get(i);
+            
+            //Each group is counted only at its first entry
+            if(isListedBefore(matchedConfigList, candidate, i)) {
+                continue;
+            }
+            
+            int pairCount = countSlotGroupEntries(matchedConfigList, candidate);
+            
+            //Strictly greater, so that on a tie the earlier group is kept
+            if(pairCount > bestPairCount) {
+                bestConfiguration = candidate;
+                bestPairCount = pairCount;
+            }
+        }
+        
+        return bestConfiguration;
+    }
+    
+    /**
+     * Counts the entries of the list that refer to the same slot group as the given one.
+     */
+    private int countSlotGroupEntries(List<SlotGroupFullConfiguration> configList, SlotGroupFullConfiguration slotConfiguration) {
+        int count = 0;
+        for(SlotGroupFullConfiguration entry : configList) {
+            if(isSameSlotGroup(entry, slotConfiguration)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether the given slot group already appears in the list before the given position.
+     */
+    private boolean isListedBefore(List<SlotGroupFullConfiguration> configList, SlotGroupFullConfiguration slotConfiguration, int position) {
+        for(int i = 0; i < position; i++) {
+            if(isSameSlotGroup(configList.get(i), slotConfiguration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Two entries refer to the same slot group when they are the same object or carry equal refs.
+     */
+    private boolean isSameSlotGroup(SlotGroupFullConfiguration first, SlotGroupFullConfiguration second) {
+        if(first == second) {
+            return true;
+        }
+        Object firstRef = first.getRef();
+        return (firstRef != null) && firstRef.equals(second.getRef());
+    }
 
 }
